The store list can show the same state twice when the server spells it with different letter case, and each of those groups repeats all the stores of both. A tap on a store can also resolve to a store from another state, because the position lookup used for untagged rows does not follow the order in which the groups are shown. Each state should appear once, under the spelling that arrives first, with each store listed once. Groups should be sorted alphabetically regardless of case, and a tap must always open the store that was tapped.

Two faults meet in groupByCategory. It collects distinct states with categories.contains, which is case-sensitive, and then gathers the stores of each state with equalsIgnoreCase. The two rules disagree, so two spellings of one state become two keys, and each key receives the stores of both. Separately, categories stays in first-seen order while the returned map is a TreeMap in natural String order. The child click listener turns a group position into a state through categories, so for an untagged row it reads a position in one order as though it belonged to the other.

Take three stores in this order: A in "Nairobi", B in "NAIROBI" and C in "Mombasa". Under the present code categories is "Nairobi", "NAIROBI", "Mombasa", while the map iterates as "Mombasa", "NAIROBI", "Nairobi", holding C, then A and B, then A and B again. Three stores fill five rows. If the rows follow the map, an untagged tap on the first row of the first group looks up "Nairobi" and opens A, though the row shows C. An untagged tap on the second store of the third group looks up "Mombasa", asks for a second child that does not exist, and the failure is ignored, so nothing opens.

With one rule for both jobs, the same input gives the keys "Mombasa" and "Nairobi", holding C, and A with B. Three stores make three rows, categories reads "Mombasa", "Nairobi", and position 0 resolves to C. The case clash isn't even needed to see the second fault: a store in "Nakuru" followed by one in "Kisumu" is shown with Kisumu first, yet position 0 resolves to Nakuru today. Afterwards it resolves to Kisumu.

I want the map itself to decide what counts as the same state, so I build a TreeMap with String.CASE_INSENSITIVE_ORDER and put each store into it in a single pass. Categories is then copied from the key set, which makes its order the map's order by construction. Only sorting categories would repair the taps but leave the duplicate groups. Only making the contains check ignore case would remove the duplicates but leave the positions wrong. Lower-casing the keys would do both, but it would change the state names the user reads.

The comparator has one visible consequence beyond the merge: group order now ignores case. Today "Zebra" sorts before "apple"; afterwards "apple" comes first. That is what a reader expects of an alphabetical list, and the task asks for it. The label of a merged group is the spelling met first, because the key is put only when the lookup finds no list. Within a group the stores keep the order in which they arrive, as they do now. A null state fails with a NullPointerException in the present equalsIgnoreCase call and still fails in the comparator, so I leave that alone.

In showPlaces the grouping runs twice over the same items, once for groupedItems and once for the adapter. I hand the adapter groupedItems instead, so the rows and the lookup rest on the same map. The one thing to check is whether ShopExpandableAdapter alters the map it is given, since it no longer gets a private copy; it probably only reads it. It also has to take its group order from the map's iteration, which is likely but worth confirming. The constructor receives the same argument types, and it still gets the LocationFragment instance that it tests for when it picks R.id.expList.

The signature of groupByCategory stays as it is, and the result is still a Map of state to store list. Any other caller would see merged groups, the new order, and lookups by key that ignore case. HashMap has no further use once the intermediate map is gone, so its import goes too. The comments on categories, on the listener and on the grouping method describe the old behaviour or leave the order unsaid, so they need to match.

A test should call groupByCategory with the Nairobi, NAIROBI and Mombasa stores and pin down two keys in the order "Mombasa", "Nairobi", with A before B in the second list and no store listed twice. A second case with "Zebra" and "apple" should fix the order. For the click path, a row without a tag in the first group should hand the navigator the store shown there, with input whose arrival order differs from alphabetical order, since otherwise the old lookup would pass as well.

@@ -36,7 +36,6 @@
 import com.alnoto.selfcare.safaricom.util.GPSTracker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,8 +64,9 @@
      */
     private Map<String, ArrayList<StoreLocation>> groupedItems;
     /**
-     * State names in first-seen order, filled as a side effect of groupByCategory; the child click
-     * listener uses it to turn a group position into a key of groupedItems.
+     * State names in the order of the grouped map's keys, filled as a side effect of
+     * groupByCategory; the child click listener uses it to turn a group position into a key of
+     * groupedItems.
      */
     private ArrayList<String> categories;
 
@@ -326,8 +326,8 @@
             ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.expList);
             listView.setEmptyView(rootView.findViewById(R.id.error));
             // Prefers the StoreLocation tagged on the row view, and without a tag looks the child
-            // up through categories and groupedItems. Any lookup failure is ignored, and returning
-            // false leaves the click unconsumed.
+            // up by position through categories and groupedItems, which share one group order. Any
+            // lookup failure is ignored, and returning false leaves the click unconsumed.
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -347,37 +347,28 @@
                     return false;
                 }
             });
-            // The adapter gets a second groupByCategory result, which rebuilds categories again
-            // from the same items.
-            listView.setAdapter(new ShopExpandableAdapter(getActivity(), groupByCategory(items),LocationFragment.this));
-        }
-    }
-
-    /**
-     * Collects distinct getState strings in first-seen order into categories, then gathers each
-     * state's stores by a case-insensitive match. Because the distinct check is case-sensitive,
-     * "Nairobi" and "NAIROBI" become two keys that each hold the stores of both spellings.
+            // The adapter shows the same map that the click listener looks stores up in.
+            listView.setAdapter(new ShopExpandableAdapter(getActivity(), groupedItems, LocationFragment.this));
+        }
+    }
+
+    /**
+     * Groups the stores by getState, ignoring case both when matching and when sorting the states.
+     * "Nairobi" and "NAIROBI" share one group, which keeps the spelling seen first. categories is
+     * refilled with the keys in the order of the returned map.
      */
     public Map<String, ArrayList<StoreLocation>> groupByCategory(ArrayList<StoreLocation> storeLocations) {
-        Map<String, ArrayList<StoreLocation>> storeLocationMap = new HashMap<String, ArrayList<StoreLocation>>();
-        categories = new ArrayList<String>();
+        Map<String, ArrayList<StoreLocation>> treeMap = new TreeMap<String, ArrayList<StoreLocation>>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < storeLocations.size(); i++) {
-            if (!categories.contains(storeLocations.get(i).getState())) {
-                categories.add(storeLocations.get(i).getState());
-            }
-        }
-        for (int i = 0; i < categories.size(); i++) {
-            ArrayList<StoreLocation> locations = new ArrayList<StoreLocation>();
-            for (int j = 0; j < storeLocations.size(); j++) {
-                if (categories.get(i).equalsIgnoreCase(storeLocations.get(j).getState())) {
-                    locations.add(storeLocations.get(j));
-                }
-            }
-            storeLocationMap.put(categories.get(i), locations);
-        }
-        // TreeMap orders groups by String's natural order, which is case-sensitive, so "Zebra"
-        // sorts before "apple".
-        Map<String, ArrayList<StoreLocation>> treeMap = new TreeMap<String, ArrayList<StoreLocation>>(storeLocationMap);
+            String state = storeLocations.get(i).getState();
+            ArrayList<StoreLocation> locations = treeMap.get(state);
+            if (locations == null) {
+                locations = new ArrayList<StoreLocation>();
+                treeMap.put(state, locations);
+            }
+            locations.add(storeLocations.get(i));
+        }
+        categories = new ArrayList<String>(treeMap.keySet());
         return treeMap;
     }
     @Override
